The payment switches come out of the config as bare integers, and what 0, 1 and -1 mean is only written in trailing comments. Every reader has to repeat the comparison, and the common welfare coin payment switch is easy to get wrong because it has a third value for "not in use". The config should itself give a plain yes or no for each switch, keep "not in use" distinguishable from "off", and give the raw values readable names. The JSON keys, the defaults and the existing integer accessors must keep working as they do now.

The config holds its switches as ints, and their meaning lives beside them in comments. coinState is marked 0 for closed and 1 for open, and showWelfareCoinPay is marked 1 for open, 0 for closed and -1 for not used. The getters return the number as it stands. Whoever asks whether a payment method is on receives an int and must know the convention to interpret it.

That convention is already being repeated outside the class. PayManager compares every flag with 1, and compares the welfare payment flag with -1 as well. Those comparisons are right today, but each one is a separate copy of knowledge that belongs to the config, and a new reader would have to write another.

The flag most likely to be misread is showWelfareCoinPay, because it answers two questions. One is whether the common welfare payment switch is in use at all, and the other is whether it is open. A reader who tests for a non-zero value would take -1 for open, and one who tests only for 1 would lose the difference between closed and not used. So this switch needs two answers, while every other switch needs one.

The obvious alternative is to make the fields boolean. I reject it for three reasons. The JSON carries numbers, and Gson's standard boolean handling does not accept a numeric token, so parsing would fail. The getters and setters would change type under their callers. And a boolean cannot hold the third value. The ints have to stay as the stored form, with the interpretation placed on top.

An enum for the switch values is the other candidate. It would need a custom adapter or an integer-coded mapping for Gson, and the public int fields would still have to change type. Named int constants give most of the readability at none of that cost. I make them public because the setters accept ints, so code that sets a switch can use the same names. Gson leaves static fields out by default, so the constants do not become part of what is parsed.

The rule for on should be exactly equality with 1, held in one small private helper. I could treat any non-zero value as on, but that would turn -1 into on and would also disagree with the comparisons made today. With strict equality, an unexpected value such as 2 counts as off, which is both the cautious choice for a payment entry and the answer the present comparisons give.

Take a config whose show_welfarecoin_pay is 0. Today getShowWelfareCoinPay returns 0, and the caller must work out that the switch is in use but closed. Afterwards the getter still returns 0, isWelfareCoinPayConfigured returns true and isWelfareCoinPayEnabled returns false. With the value 1 both methods return true.

Now take a config object that omits the key. The field keeps its initial -1, so getShowWelfareCoinPay returns -1 before and after. The new answers are false for configured and false for enabled. In the same object support_alipay_qr and support_wxpay_qr, if they are missing too, stay at 1, so both QR questions answer true, while supportDianquan stays at 0 and answers false.

Those initial values deserve names as well. -1, 0 and 1 as initializers say little without their comments, and two of the payment methods start out on, which is easy to overlook. Writing them as SWITCH_UNUSED, SWITCH_OFF and SWITCH_ON makes the defaults legible while the numbers stay the same. I keep the trailing comments, since they still describe the values correctly. The fields with no initializer can stay as they are, because Java's default of 0 already means off.

The WeChat QR switch has one wrinkle: its getter logs the value on each read. If the new yes or no method read the field directly, a caller moving over to it would silently lose that trace. So isWxPayQrSupported goes through getSupportWxPayQr and writes the same line, and a short comment says so. The other methods read their fields directly, as there is no such side effect to preserve.

For the Douyin switch I answer only whether the method is supported. It is tempting to require a label too, but that would invent a rule that the callers do not follow, and a payment entry could vanish because a text was missing. The label stays a separate concern, and a comment warns that it may be null even when the method answers true. In the same spirit, I do not combine the welfare coin state with the welfare payment switch. Which of them wins is probably decided where the payment page is built, not in the config.

The comment at the top of the file also needs attention. It says that the accessors only read and write the fields and that most values are integer flags. Once the class interprets those flags that description is incomplete, so it should mention the yes or no methods, the rule that only 1 is on, and the one flag that also uses -1.

Compatibility is simple as long as nothing existing moves. The public fields, their types, the annotation keys and the integer accessors all remain, so PayManager compiles and gets the same numbers, and the configs parsed at login and registration fill the same fields. PayManager could later delegate to the new methods. That is a separate step, and nothing here depends on it.

Tests should pin down the three values of the welfare payment switch, checking both answers for -1, 0 and 1. They should also parse an empty JSON object and confirm the defaults: Alipay and WeChat QR supported, dianquan not supported, and the welfare payment switch not configured. One case with an unknown value such as 2 for coinstate should answer false, which fixes the strict rule. Finally, for each switch, a test that sets that key to 1 and every other switch to 0 and checks its own method would catch a method wired to the wrong field, the likeliest slip among so many similar names.

@@ -1,7 +1,8 @@
 /*
  * Holds payment feature switches that Gson parses from a JSON string, each field mapped to the key
- * in its @SerializedName annotation. The getters and setters only read and write those fields, and
- * most values are 0/1 integer flags rather than booleans.
+ * in its @SerializedName annotation. The getters and setters only read and write those fields. Most
+ * values are 0/1 integer flags, and the "is" methods turn each flag into a yes or no answer. Only
+ * the value 1 counts as on. The common welfare coin payment switch also has -1 for not in use.
  */
 package com.brivivia.sdk.common.pay.utils;
 
@@ -15,6 +16,13 @@
 
 public class PayConfig {
 
+    // Raw values of the switches below. Gson skips static fields, so these are not part of the JSON.
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    // Only show_welfarecoin_pay has this third value. It means the switch is not in use at all,
+    // which is different from being in use and turned off.
+    public static final int SWITCH_UNUSED = -1;
+
     @SerializedName("coinstate")
     public int coinState;//0:关闭(默认) 1:开启
 
@@ -22,7 +30,7 @@
     public int welfareCoinState;//1：开启，0：关闭
 
     @SerializedName("show_welfarecoin_pay")
-    public int showWelfareCoinPay =-1;// 通用福利币支付开关 1:开启 0:关闭 -1:不使用
+    public int showWelfareCoinPay = SWITCH_UNUSED;// 通用福利币支付开关 1:开启 0:关闭 -1:不使用
 
     @SerializedName("blackcoin_state")
     public int blackCoinState;//1：开启，0：关闭
@@ -31,11 +39,11 @@
     public int showBlackCoinExchange; //1：显示，0：不显示，默认不显示
 
     @SerializedName("support_dianquan")
-    public int supportDianquan = 0; //0 不支持 1支持
+    public int supportDianquan = SWITCH_OFF; //0 不支持 1支持
     @SerializedName("support_alipay_qr")
-    public int supportAlipayQr = 1;  //支付宝扫码 0 不支持 1支持
+    public int supportAlipayQr = SWITCH_ON;  //支付宝扫码 0 不支持 1支持
     @SerializedName("support_wxpay_qr")
-    public int supportWxPayQr = 1;   //微信扫码 0 不支持 1支持
+    public int supportWxPayQr = SWITCH_ON;   //微信扫码 0 不支持 1支持
 
     @SerializedName("support_douyin_pay")
     public int supportDouyinPay ;   //抖音支付
@@ -61,6 +69,25 @@
         return welfareCoinState;
     }
 
+    // Only 1 counts as on. Every other value, including an unknown one, counts as off.
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    public boolean isCoinEnabled() {
+        return isOn(coinState);
+    }
+
+    public boolean isBlackCoinEnabled() {
+        return isOn(blackCoinState);
+    }
+
+    // This covers welfarecoin_state only. The common payment switch has its own methods,
+    // isWelfareCoinPayConfigured and isWelfareCoinPayEnabled.
+    public boolean isWelfareCoinEnabled() {
+        return isOn(welfareCoinState);
+    }
+
     public void setCoinState(int coinState) {
         this.coinState = coinState;
     }
@@ -77,6 +104,10 @@
         return showBlackCoinExchange;
     }
 
+    public boolean isBlackCoinExchangeShown() {
+        return isOn(showBlackCoinExchange);
+    }
+
     public void setShowBlackCoinExchange(int showBlackCoinExchange) {
         this.showBlackCoinExchange = showBlackCoinExchange;
     }
@@ -85,11 +116,26 @@
         return showWelfareCoinPay;
     }
 
+    // True when the common switch is in use, whether it is on or off.
+    public boolean isWelfareCoinPayConfigured() {
+        return showWelfareCoinPay != SWITCH_UNUSED;
+    }
+
+    // False both when the switch is off and when it is not in use. Ask isWelfareCoinPayConfigured
+    // to tell the two apart.
+    public boolean isWelfareCoinPayEnabled() {
+        return isOn(showWelfareCoinPay);
+    }
+
     public void setShowWelfareCoinPay(int showWelfareCoinPay) {
         this.showWelfareCoinPay = showWelfareCoinPay;
     }
     public int getSupportDianquan() {
         return supportDianquan;
+    }
+
+    public boolean isDianquanSupported() {
+        return isOn(supportDianquan);
     }
 
     public void setSupportDianquan(int supportDianquan) {
@@ -102,6 +148,15 @@
 
     public void setSupportAlipayQr(int supportAlipayQr) {
         this.supportAlipayQr = supportAlipayQr;
+    }
+
+    public boolean isAlipayQrSupported() {
+        return isOn(supportAlipayQr);
+    }
+
+    // This goes through the getter so that the check writes the same log line as a direct read.
+    public boolean isWxPayQrSupported() {
+        return isOn(getSupportWxPayQr());
     }
 
     public int getSupportWxPayQr() {
@@ -120,6 +175,11 @@
         return supportDouyinPay;
     }
 
+    // This does not look at the label, which can be null even when the payment is supported.
+    public boolean isDouyinPaySupported() {
+        return isOn(supportDouyinPay);
+    }
+
     public void setSupportDouyinPay(int supportDouyinPay) {
         this.supportDouyinPay = supportDouyinPay;
     }
